A service parent row carries a planned quantity and four quantities counted against it: qty_lom, qty_lom_asp, qty_lom_wh and qty_scan. Today it only hands them back raw, any of them possibly null, so each screen must work out for itself what is still open, what is over and how far along a row is. A row should answer this for each of the four, saying clearly when it cannot be known. Scan progress should also be totalled over many rows, separately per unit of measure, without one row's surplus hiding another's shortage. Existing accessors and the JSON must stay as they are.

The row holds qty next to four other boxed quantities, and every one of them has just a getter and a setter. The setters store what they are given and the getters return it. Nothing in the class relates one number to another, although qty only becomes useful when it is set against a counted amount. The comparison is therefore left to whoever reads the row.

That is awkward because of what the comment over the quantities says: they are null when the key is missing, and unboxing them for arithmetic throws NullPointerException. Any caller that subtracts qtyScan from qty has to remember this twice, once for each operand. Then it has to decide what a negative difference means. Several callers doing this separately will probably settle it in different ways.

Take a row with qty 8 and qty_scan 3. At present getQty gives 8 and getQtyScan gives 3, and the rest is up to the caller. With the new method scanProgress, the same row gives a target of 8, 3 done, 5 remaining, no excess, 37 percent, and isComplete is false. If qty_scan is absent, a plain subtraction on the two getters throws today, whereas scanProgress returns null.

I want one small value object, Progress, instead of separate remaining, excess and percentage methods for every quantity. Four counted quantities times four or five answers would be close to twenty methods on the row, all repeating the same rule. With a value object each quantity needs a single method beside its own accessors, and the rule lives in one private helper, progressOf.

The missing case needs a decision. I could count an absent quantity as zero, which is convenient, but it would claim that nothing has been scanned when the data really says nothing at all. I prefer to return null when either qty or the counted quantity is absent, and to say so in the comments. The caller can then leave the cell blank or treat it as zero on purpose. A present zero stays distinct: qty 8 with qty_scan 0 gives 8 remaining and 0 percent.

Over-counting is the next case. With qty 3 and qty_scan 5 a bare subtraction yields minus 2, which reads badly as a remaining amount. I split the difference into two figures that are never negative: remaining is 0 and excess is 2. The row counts as complete, and the surplus is still there for a screen that wants to flag it.

This split matters most for totals. Suppose one row has 5 scanned of 3 and another, in the same unit, has 0 scanned of 2. Adding only targets and counts gives 5 of 5, which looks finished although the second row has not been touched. So plus adds remaining and excess as figures of their own, not recomputed from the sums. The total is then target 5, done 5, remaining 2, excess 2, and the percentage is 60.

Totals also have to respect uom. Summing pieces and metres makes a number with no meaning, so scanProgressByUom returns a map keyed by the unit text as it stands. I use a LinkedHashMap so that the units come out in the order in which they first appear, and because it accepts a null key, which is where rows without a uom end up. I do not trim or fold case, since I have no ground for deciding that two spellings mean the same unit.

Rows whose scan progress is unknown are left out of the total. That does not skew the ratio, because the row's target is left out together with its count. A null list gives an empty map. MaterialViewResponse starts its list of these rows as null, so a response without that key probably hands exactly that to a caller who wants totals.

For the percentage I round down, and return 100 only when nothing remains. With 199 of 200 done the answer is 99, so a full bar never appears too early. The order of the checks also removes the division by zero: a target of 0 with nothing remaining is 100, and when remaining is at least the target the result is 0, which covers a negative count as well. By the time the division runs, remaining lies strictly between zero and the target, so the target is positive.

The quantities are Integers, but a sum over many rows, or a multiplication by 100, can leave the int range. Progress therefore keeps everything as long, and the difference is taken in long too. Only the percentage is an int, since it can only lie between 0 and 100.

The JSON side has to stay still. The row is a Gson model whose keys sit on annotated fields, and I add no field to it, so what is read and written does not change. I also name the row methods scanProgress, lomProgress and so on, without a get prefix, because tooling that discovers bean properties would otherwise see four new ones. The existing getters and setters keep their signatures and results, so the code that passes lists of these rows around, such as setParentListSvc in MaterialViewResponseOffline, is unaffected.

I keep the syntax modest: a plain loop and explicit lookups, with no streams and no newer Map methods. The platform level this is built for still has to be checked, and nothing here gains from those features. Three comments also need a word. The class comment should introduce the new answers, the quantity comment should point to a safe route past the unboxing trap it describes, and getQty should say that it is the target of the comparison.

Tests should pin the plain case of 3 out of 8, an exact match, the surplus of 5 against 3, a zero target, and null when either side is missing. For each of the four methods one row with four different counts is enough to catch a method wired to the wrong field. For totals I would check the 5 of 3 plus 0 of 2 pair, two units kept apart in order of appearance, a row without a unit, a skipped unknown row and a null list. A last check should serialise a row and confirm that no new key appears.

@@ -3,12 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of a service parent item. It has the same keys and types as ParentListHw, except that
  * it carries "milestones" instead of "details". Ids mix types: pp_id and ps_parent_id are Strings,
  * ps_id and ps_parent_ai are Integers.
+ * <p>
+ * Besides the raw values, a row can tell how far each counted quantity has come against qty, see
+ * {@link Progress}. These answers are computed on each call and are not part of the JSON.
  */
 public class ParentListSvc {
     @SerializedName("pp_id")
@@ -31,7 +36,8 @@
     private String cpoId;
     /**
      * Quantities are boxed and null when the key is missing, so unboxing them for arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. The progress methods below compare them with qty safely and
+     * return null when one of the two values is missing.
      */
     @SerializedName("qty")
     @Expose
@@ -144,7 +150,7 @@
     }
 
     /**
-     * @return The qty
+     * @return The qty, which is the target that the progress methods measure against
      */
     public Integer getQty() {
         return qty;
@@ -172,6 +178,15 @@
     }
 
     /**
+     * Compares qty_lom with qty.
+     *
+     * @return The progress, or null when qty or qty_lom is missing
+     */
+    public Progress lomProgress() {
+        return progressOf(qtyLom);
+    }
+
+    /**
      * @return The qtyLomAsp
      */
     public Integer getQtyLomAsp() {
@@ -186,6 +201,15 @@
     }
 
     /**
+     * Compares qty_lom_asp with qty.
+     *
+     * @return The progress, or null when qty or qty_lom_asp is missing
+     */
+    public Progress lomAspProgress() {
+        return progressOf(qtyLomAsp);
+    }
+
+    /**
      * @return The qtyLomWh
      */
     public Integer getQtyLomWh() {
@@ -200,6 +224,15 @@
     }
 
     /**
+     * Compares qty_lom_wh with qty.
+     *
+     * @return The progress, or null when qty or qty_lom_wh is missing
+     */
+    public Progress lomWhProgress() {
+        return progressOf(qtyLomWh);
+    }
+
+    /**
      * @return The qtyScan
      */
     public Integer getQtyScan() {
@@ -214,6 +247,15 @@
     }
 
     /**
+     * Compares qty_scan with qty.
+     *
+     * @return The progress, or null when qty or qty_scan is missing
+     */
+    public Progress scanProgress() {
+        return progressOf(qtyScan);
+    }
+
+    /**
      * @return The uom
      */
     public String getUom() {
@@ -225,6 +267,29 @@
      */
     public void setUom(String uom) {
         this.uom = uom;
+    }
+
+    /**
+     * Totals the scan progress of several rows, kept apart per uom because amounts in different
+     * units cannot be added. Rows whose scan progress is unknown are left out entirely.
+     *
+     * @param rows The rows to total, may be null
+     * @return The totals by uom in order of first appearance; rows without a uom are under null
+     */
+    public static Map<String, Progress> scanProgressByUom(List<ParentListSvc> rows) {
+        Map<String, Progress> totals = new LinkedHashMap<>();
+        if (rows == null) {
+            return totals;
+        }
+        for (ParentListSvc row : rows) {
+            Progress progress = row.scanProgress();
+            if (progress == null) {
+                continue;
+            }
+            Progress soFar = totals.get(row.uom);
+            totals.put(row.uom, soFar == null ? progress : soFar.plus(progress));
+        }
+        return totals;
     }
 
     /**
@@ -244,4 +309,86 @@
         this.milestones = milestone;
     }
 
+    private Progress progressOf(Integer counted) {
+        if (qty == null || counted == null) {
+            return null;
+        }
+        long target = qty;
+        long done = counted;
+        return new Progress(target, done, Math.max(0L, target - done), Math.max(0L, done - target));
+    }
+
+    /**
+     * How far a counted quantity has come against its target. Remaining and excess are kept as
+     * separate figures, so that in a total the surplus of one row never hides the shortage of
+     * another.
+     */
+    public static final class Progress {
+        private final long target;
+        private final long done;
+        private final long remaining;
+        private final long excess;
+
+        private Progress(long target, long done, long remaining, long excess) {
+            this.target = target;
+            this.done = done;
+            this.remaining = remaining;
+            this.excess = excess;
+        }
+
+        /**
+         * @return The quantity to reach
+         */
+        public long getTarget() {
+            return target;
+        }
+
+        /**
+         * @return The quantity counted so far, including any excess
+         */
+        public long getDone() {
+            return done;
+        }
+
+        /**
+         * @return The quantity still open, never negative
+         */
+        public long getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * @return The quantity counted beyond the target, never negative
+         */
+        public long getExcess() {
+            return excess;
+        }
+
+        /**
+         * @return Whether nothing remains open
+         */
+        public boolean isComplete() {
+            return remaining == 0;
+        }
+
+        /**
+         * @return The covered share of the target from 0 to 100, rounded down, so that 100 always
+         * means complete
+         */
+        public int getPercent() {
+            if (remaining == 0) {
+                return 100;
+            }
+            if (remaining >= target) {
+                return 0;
+            }
+            return (int) ((target - remaining) * 100 / target);
+        }
+
+        private Progress plus(Progress other) {
+            return new Progress(target + other.target, done + other.done,
+                    remaining + other.remaining, excess + other.excess);
+        }
+    }
+
 }
